The like-list test checks only the top and bottom rows of a four-liker list. If the order of the middle likers broke, or if the second or third newest liker were wrongly blurred, the test would still pass. It also never covers the boundary where a post has exactly as many likers as a member without VIP may see, and there every liker should open a profile and none should lead to the VIP offer. Every visible row should be checked against the liker it must open, newest first, and the three-liker case should get a test of its own.

The test creates four members in a loop. Each one likes Ann's post, and the loop checks that the server answers "1" each time. Only the last member created is kept, in `last`. From it the test reads Eli's randomKey into `eliKey`. It then opens the blog tab and taps the post's like area to reach the like list. It waits for four rows and for the unread count to drop to zero. It clicks row 0 and expects Eli's profile, then scrolls to position 3, clicks that row and expects the payment plan screen with comeFrom 14. The comment above those clicks says the three newest likers are shown to a member without VIP and the oldest is blurred. The test checks only the two ends of that claim.

Rows 1 and 2 are never clicked. If the adapter sorted the middle likers wrongly, for example oldest first after the newest, row 0 could still be Eli and row 3 could still be blurred. Dan and Cal could be swapped and nothing would notice. The same holds if the blur threshold moved from three to one: row 1 would then lead to the VIP offer too, and the test would stay green. The loop throws away every member but the last, so there is nothing to compare those rows against. The cause is simply that the test does not record who liked the post in which order.

I want the liker creation to return every liker's randomKey, in creation order. A small static helper does this. It takes the post and the liker names, creates each member as male, asserts the "1" result of the like, and reads the member's randomKey with the same `/api/Member/Get` call the test already uses for Eli. The list shows newest first, so row r of a list with n likers must open keys[n - 1 - r]. With four likers, row 0 gives keys[3] (Eli), row 1 gives keys[2] (Dan) and row 2 gives keys[1] (Cal). Today only the first of those three is asserted. Afterwards all three are. Row 3 keeps its VIP check unchanged, including the scroll to position 3 and the comeFrom value of 14.

The boundary case is the other gap. With exactly three likers, the stated rule says nobody is blurred. The only test uses four, so an off-by-one in the threshold (blurring from the third row rather than the fourth) goes unseen. A second test fixes this. A new female member posts a distinct question, three new members like it, and the unread count must be 3 before the list opens and 0 after. Clicking each of rows 0 to 2 must then lead to MemberProfileActivity with keys[2], keys[1] and keys[0]. Row 2 here is the oldest liker, Gus, and under the current rule he must not be blurred. The test uses its own member names and post text, and the @Before hook already clears DataLoader's listing type. The two tests should therefore not see each other's rows or notices, assuming the stub server keeps per-member unread counts, as the existing count check suggests.

Both tests need the same path into the list: open the blog tab, switch the pager to page 1, find the row by its text, click viewLike, and start the LikeListActivity that was launched. Copying those four lines would invite drift, so they move into a helper that takes the owner and the post text. The unread wait also moves into a helper. It keeps the lambda that rethrows API failures as an AssertionError, so a failing call still fails the test rather than being read as "not yet zero". The comment explaining that moves with it, and so does the comment about "1" meaning an accepted like. Both remain true where they end up.

I considered keeping the loop and adding two more hard-coded key lookups for Dan and Cal. That would need the `last` trick repeated for each member and still would not give the second test anything to reuse. I also considered scrolling to each row before clicking it. In the first test, rows 0 to 2 are already bound, because the original code clicks row 0 without scrolling and scrolls only to reach position 3. So the row loop runs before that scroll, and the scroll stays where it was.

Nothing outside this file changes. The helpers call only Posts, AppFlow and the activity classes already used here, in the same way. MainContentActivity and BlogSecondTabViewContainerFragment stay imported because the opening helper still uses them. No new imports are needed, since Intent, View and RecyclerView are already present. The header comment and the class Javadoc describe one four-liker scenario, so both must now also mention the three-liker case.

For the first test, the observable assertions become stricter: four likes accepted, count 4, four rows, count cleared, rows 0, 1 and 2 opening Eli, Dan and Cal, and row 3 opening the offer with 14. No earlier check is loosened or removed. The Eli check survives as keys[3] for row 0.

The new test pins down that three likers all open profiles in newest-first order. Together the two tests cover both sides of the threshold: three likers means nobody is blurred, and four likers means only the oldest is.

@@ -1,9 +1,9 @@
 /*
- * Builds a post with four likers through the server API, then opens the like list from the post's
- * row in the blog tab. It checks that opening the list clears the unread notice count on the
- * server. It also checks that row taps lead either to the liker's profile or to the VIP plan
- * screen. DataLoader's listing type is cleared before each test so that earlier listings do not
- * carry over.
+ * Builds posts with four and with three likers through the server API, then opens the like list
+ * from the post's row in the blog tab. It checks that opening the list clears the unread notice
+ * count on the server. It also checks that every visible row opens the right liker's profile,
+ * newest first, and that only likers beyond the first three lead to the VIP plan screen.
+ * DataLoader's listing type is cleared before each test so that earlier listings do not carry over.
  */
 package com.melvetra.app.notice;
 
@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Who liked my post; unread likes are marked read, blurred likers lead to the VIP offer. */
+/** Who liked my post; unread likes are marked read, three likers are shown, the rest lead to VIP. */
 @RunWith(StubServerRunner.class)
 public class LikeListTest {
 
@@ -43,41 +43,23 @@
     public void likersOfMyPostOpenProfilesOrTheVipOffer() throws Exception {
         String ann = AppFlow.newMember("Ann Liked", "female");
         String post = Posts.post(ann, "Who likes pancakes?");
-        String[] likers = {"Bob Fan", "Cal Fan", "Dan Fan", "Eli Fan"};
-        String last = null;
-        for (String name : likers) {
-            last = AppFlow.newMember(name, "male");
-            // A result of "1" means the like was accepted; each accepted like adds one unread
-            // notice for Ann, which gives the count of 4 checked below.
-            assertEquals("1", Posts.api(last, "/api/BlogLike/Add", "blogPkey", post).optString("result"));
-        }
-        // After the loop, last holds the newest liker, Eli; his randomKey is what the top row of
-        // the list must open.
-        String eliKey = Posts.api(last, "/api/Member/Get").getJSONObject("memberData").getString("randomKey");
+        // keys holds the likers' randomKeys oldest first, so the newest liker, Eli, is keys[3].
+        // Each accepted like adds one unread notice for Ann, which gives the count of 4 below.
+        String[] keys = likeAll(post, "Bob Fan", "Cal Fan", "Dan Fan", "Eli Fan");
         assertEquals(4, Posts.api(ann, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount"));
 
-        MainContentActivity main = Posts.openBlogTab(ann);
-        ((BlogSecondTabViewContainerFragment) main.mCurrentFragment).mViewPager.setCurrentItem(1);
-        // Page index 1 of the blog tab's pager holds the list that is searched for the post's row;
-        // tapping that row's like area opens the like list.
-        Posts.rowWith(Posts.list(Posts.page(main, 1)), "Who likes pancakes?").findViewById(R.id.viewLike).performClick();
-        LikeListActivity list = (LikeListActivity) AppFlow.start(Posts.next(main, LikeListActivity.class));
+        LikeListActivity list = openLikeList(ann, "Who likes pancakes?");
         RecyclerView likerList = list.findViewById(R.id.recyclerView);
         assertTrue(AppFlow.waitFor(() -> likerList.getAdapter().getItemCount() == 4));
-        // waitFor's lambda cannot throw checked exceptions, so an API failure is rethrown as an
-        // AssertionError, which fails the test instead of being swallowed.
-        assertTrue(AppFlow.waitFor(() -> {
-            try {
-                return Posts.api(ann, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(unreadClears(ann));
 
         // Newest first: the three newest are shown to a member without VIP, the oldest is blurred.
-        AppFlow.row(likerList, 0).performClick();
-        Intent profile = Posts.next(list, MemberProfileActivity.class);
-        assertEquals(eliKey, profile.getStringExtra("randomKey"));
+        // Rows 0 to 2 are bound without scrolling; row r opens the liker keys[3 - r].
+        for (int row = 0; row < 3; row++) {
+            AppFlow.row(likerList, row).performClick();
+            Intent profile = Posts.next(list, MemberProfileActivity.class);
+            assertEquals(keys[3 - row], profile.getStringExtra("randomKey"));
+        }
         // Scrolling to position 3 makes the fourth row bound, so AppFlow.row can return its view.
         likerList.scrollToPosition(3);
         View blurred = AppFlow.row(likerList, 3);
@@ -85,4 +67,59 @@
         Intent offer = Posts.next(list, PaymentPlanActivity.class);
         assertEquals(14, offer.getIntExtra("comeFrom", 0));
     }
+
+    @Test
+    public void threeLikersAreAllShownWithoutTheVipOffer() throws Exception {
+        String fay = AppFlow.newMember("Fay Liked", "female");
+        String post = Posts.post(fay, "Who likes waffles?");
+        String[] keys = likeAll(post, "Gus Fan", "Hal Fan", "Ivo Fan");
+        assertEquals(3, Posts.api(fay, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount"));
+
+        LikeListActivity list = openLikeList(fay, "Who likes waffles?");
+        RecyclerView likerList = list.findViewById(R.id.recyclerView);
+        assertTrue(AppFlow.waitFor(() -> likerList.getAdapter().getItemCount() == 3));
+        assertTrue(unreadClears(fay));
+
+        // Exactly three likers fit the free view, so even the oldest, Gus, opens his profile.
+        for (int row = 0; row < 3; row++) {
+            AppFlow.row(likerList, row).performClick();
+            Intent profile = Posts.next(list, MemberProfileActivity.class);
+            assertEquals(keys[2 - row], profile.getStringExtra("randomKey"));
+        }
+    }
+
+    /** Creates one male member per name, oldest first, who likes the post; returns their randomKeys. */
+    private static String[] likeAll(String post, String... names) throws Exception {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String member = AppFlow.newMember(names[i], "male");
+            // A result of "1" means the like was accepted.
+            assertEquals("1", Posts.api(member, "/api/BlogLike/Add", "blogPkey", post).optString("result"));
+            keys[i] = Posts.api(member, "/api/Member/Get").getJSONObject("memberData").getString("randomKey");
+        }
+        return keys;
+    }
+
+    /** Opens the like list from the owner's post row with the given text in the blog tab. */
+    private static LikeListActivity openLikeList(String owner, String text) throws Exception {
+        MainContentActivity main = Posts.openBlogTab(owner);
+        ((BlogSecondTabViewContainerFragment) main.mCurrentFragment).mViewPager.setCurrentItem(1);
+        // Page index 1 of the blog tab's pager holds the list that is searched for the post's row;
+        // tapping that row's like area opens the like list.
+        Posts.rowWith(Posts.list(Posts.page(main, 1)), text).findViewById(R.id.viewLike).performClick();
+        return (LikeListActivity) AppFlow.start(Posts.next(main, LikeListActivity.class));
+    }
+
+    /** Waits until the member's unread notice count on the server has dropped to zero. */
+    private static boolean unreadClears(String member) {
+        // waitFor's lambda cannot throw checked exceptions, so an API failure is rethrown as an
+        // AssertionError, which fails the test instead of being swallowed.
+        return AppFlow.waitFor(() -> {
+            try {
+                return Posts.api(member, "/api/Blog/GetUnreadCount").getInt("totalUnreadNoticeCount") == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
